Version comparison and download-progress checks can crash on unusual numeric text. When both version strings contain no digits at all (for example an installed versionName of "beta" compared with "rc"), the comparison throws instead of giving an answer. The same happens when a version's joined digits, after padding, are too long to fit in a long. Reading a size record whose digits exceed a long throws out of the progress lookup. These inputs should get sensible answers: "not greater" for the digit-free pair, a correct order for long versions, and the existing 0-total fallback for an oversized record.

isVersionGreater strips every non-digit from both strings and pads the shorter one with trailing zeros. It then turns both into numbers with Long.valueOf and compares them. The equal-length branch parses the strings directly, and the two unequal branches parse them after padding. Parsing is where the trouble lies. Long.valueOf throws NumberFormatException on an empty string and on any digit string larger than a long can hold. Nothing inside the method catches either.

The existing comment says any version without digits makes Long.valueOf throw, but that is not quite what happens. If only one side has no digits, it is the shorter string, so it gets padded to all zeros and parses fine. For example, new "beta" against old "1.2" becomes "00" against "12". Since 12 is not at most 0, the method returns true, and I want to keep that result. The empty string only reaches Long.valueOf when both sides are empty. That is the equal-length branch with length 0, so "beta" against "rc" throws today.

The second failure is length. A build-stamped version such as "20231115.123456789012" joins to twenty digits. Compare new "1.0" against it and the padded new string becomes a twenty-digit number starting with 1. Either parse overflows and throws. getPackageStatus calls isVersionGreater with the installed versionName and only catches NameNotFoundException, so both failures would escape to whoever asked for the package status.

For the empty pair, I add a check right after the dots are removed. When both digit strings are empty, the method breaks with false, which is the same "not greater" answer the method already gives for empty or null input. I deliberately test for both being empty, not either. Testing for either would flip the "beta" against "1.2" case from true to false, and nothing about that case is broken.

For the overflow, I could wrap the parses in a try and fall back to false. That would give wrong answers for legitimate long versions. The padding the method already does suggests a better route. After padding, or in the equal branch, the two strings have the same length and contain only ASCII digits, because the regex keeps only 0 through 9. For such strings, String.compareTo orders them exactly as their numeric values would, leading zeros included, and there is no length limit. So each of the three Long.valueOf comparisons becomes a compareTo against zero with the same operator: curVersionStr.compareTo(addVersionStr) >= 0 in the first branch, and addVersionStr.compareTo(curVersionStr) <= 0 in the other two. For every input that parses today the results stay the same, so existing callers see no change. The worked examples in the comments, such as 110 against 190, still hold, and I reword the comment that said the strings are "parsed as long".

With the new lines, "beta" against "rc" returns false instead of throwing. New "1.0" against old "20231115.123456789012" pads to "10000000000000000000" against "20231115123456789012". The else branch does not break because "2…" sorts after "1…", so the method returns true, which is the numerically correct answer. Before, this pair threw. The ordinary pair new "1.2" against old "1.3" still compares "12" with "13" and returns true.

getDownloadStateByPath has the same kind of weakness. It accepts the size record once TextUtils.isDigitsOnly passes and then calls Long.valueOf. A record of twenty nines passes the digit check but throws. FileDownloadManager reaches this through getDownloadState, so a corrupted .conf file would break the progress query. I wrap that one parse and catch NumberFormatException. The total then stays 0, as it already does for missing, empty or signed records, and calcProgressPercent gives its floor of 1. For example, a 3,000,000-byte temp file with the record "99999999999999999999" now gives 1 instead of an exception, while a record of "12000000" still gives 25. Here a fallback is the right choice rather than a string comparison, because the value feeds arithmetic. A size beyond a long is garbage anyway.

The existing comment above that check lists the cases that leave the total at 0. I extend it to include a record too large for a long, so it stays accurate. I leave the redundant `i == 0` checks in the unequal branches alone, because they are harmless and unrelated to this change.

A test should pin down several cases. isVersionGreater("beta", "rc") should return false without throwing. isVersionGreater("beta", "1.2") should still return true. isVersionGreater("1.0", "20231115.123456789012") should return true, and the reverse order should return false. The existing examples ("1.10" against "1.9" true, "1.9" against "1.10" false, equal versions false) must be unchanged. For progress, a record of twenty nines should yield 1, and a normal record should keep its percentage.

@@ -171,17 +171,24 @@
             String curVersionStr = newVersion.replaceAll("[^0-9]", "");
             // Removing non-digits turns "1.9.2" into "192" and "2.10" into "210". The comparison
             // is therefore between joined digit strings, not segment by segment. A version with no
-            // digits leaves an empty string, and Long.valueOf then throws NumberFormatException to
-            // the caller.
+            // digits leaves an empty string; when only one side is empty it is padded to zeros
+            // below, and when both are empty there is nothing to compare.
             String addVersionStr = oldVersion.replaceAll("[^0-9]", "");
 
             // 删除所有点.
             curVersionStr = curVersionStr.replace(".", "");
             addVersionStr = addVersionStr.replace(".", "");
 
-            // The shorter digit string is padded with trailing zeros before both are parsed as
-            // long. Example: new "1.10" ("110") against old "1.9" ("19") pads old to "190". Since
-            // 110 < 190, the check below does not break and the method returns true.
+            // Two versions without any digits, such as "beta" and "rc", count as "not greater".
+            if (curVersionStr.length() == 0 && addVersionStr.length() == 0) {
+                break;
+            }
+
+            // The shorter digit string is padded with trailing zeros so both have the same length.
+            // Equal-length strings of ASCII digits sort with compareTo exactly as their numeric
+            // values would, and no length is too long for that, unlike parsing to long. Example:
+            // new "1.10" ("110") against old "1.9" ("19") pads old to "190". Since 110 < 190, the
+            // check below does not break and the method returns true.
             if (curVersionStr.length() > addVersionStr.length()) {
                 // 当前版本的长度> 增量更新的版本
                 int i = curVersionStr.length() - addVersionStr.length();
@@ -194,13 +201,13 @@
                     addVersionStr += "0";
                 }
 
-                if (Long.valueOf(curVersionStr) >= Long.valueOf(addVersionStr)) {
+                if (curVersionStr.compareTo(addVersionStr) >= 0) {
                     break;
                 }
             } else if (curVersionStr.length() == addVersionStr.length()) {
-                // The lengths are equal, so the numbers are compared directly. The method breaks
-                // with false whenever oldVersion's digits are at most newVersion's.
-                if (Long.valueOf(addVersionStr) <= Long.valueOf(curVersionStr)) {
+                // The lengths are equal, so the digit strings are compared directly. The method
+                // breaks with false whenever oldVersion's digits are at most newVersion's.
+                if (addVersionStr.compareTo(curVersionStr) <= 0) {
                     break;
                 }
             } else {
@@ -215,7 +222,7 @@
                     curVersionStr += "0";
                 }
 
-                if (Long.valueOf(addVersionStr) <= Long.valueOf(curVersionStr)) {
+                if (addVersionStr.compareTo(curVersionStr) <= 0) {
                     break;
                 }
             }
@@ -743,10 +750,16 @@
         String fileTotalSizeStr = FileDownloadUtil.readFileContentSafely(totalSizeFilePath);
         long fileTotalSizeFull = 0;
         // isDigitsOnly rejects signs and spaces, so "-5" or " 100" leave the total at 0. A
-        // missing, empty or unreadable record also gives 0, and the percentage then bottoms out at
-        // 1. Example: a 3,000,000-byte temp file with a record of "12000000" gives 25.
+        // missing, empty or unreadable record also gives 0, as does one whose digits are too large
+        // for a long, and the percentage then bottoms out at 1. Example: a 3,000,000-byte temp
+        // file with a record of "12000000" gives 25.
         if (!TextUtils.isEmpty(fileTotalSizeStr) && TextUtils.isDigitsOnly(fileTotalSizeStr)) {
-            fileTotalSizeFull = Long.valueOf(fileTotalSizeStr);
+            try {
+                fileTotalSizeFull = Long.valueOf(fileTotalSizeStr);
+            } catch (NumberFormatException e) {
+                // A corrupted record such as twenty nines passes isDigitsOnly but cannot be parsed.
+                fileTotalSizeFull = 0;
+            }
         }
 
         percent = calcProgressPercent(currentProgress, fileTotalSizeFull);
